The input filter used on amount fields does not actually restrict anything. Letters, a second decimal separator, a third decimal digit and a ninth digit before the separator all get through. It also judges each keystroke against the field's text as it was before the keystroke, not as it would be after. Amount fields should only accept digits with at most one decimal separator, at most eight digits before it and two after it, whether text is typed or pasted. Deleting must always stay possible. The existing behaviour of inserting a digit into "12.50" or "12,50" must keep working.

The class does two jobs. It supplies the locale's decimal separator and zero amount to the rest of the app, and it serves as the `InputFilter` on amount fields. The static helpers are fine. The `filter` method is the weak part. It builds `text` by taking `dest` up to `dend` and appending `dest` from `dend` onwards, which is just `dest` again. The comment above it says as much: it is the content before the edit. So `source`, `dstart` and `start`/`end` never take part in the text that gets judged.

Tracing the branches, the method cannot reject a keystroke. Anything other than a single digit falls through to `return null`, so letters, a second separator and pasted strings are always accepted. For a single digit, the code only gets past the labelled `accepted` block in two cases. Either a point lies at or after `dend` with `digits <= maxDigits`, or a comma lies at or after `dend` with `digits <= maxDigits`. Every other case returns null from inside the block.

Past the block, the only way to produce an empty result is `digits >= 10`. That cannot hold once `digits` is at most 8. The fallback `result.isEmpty()` check also never fires, because `result` still contains a separator at that point. The outcome is `null`, meaning "accept unchanged", on every path. On top of that, `digits` counts every character that is not "." or ",", letters included. The pieces of the intended rule are visible: a limit of 8, a separate treatment of the part after the separator, and a 10-digit cap. None of them ever takes effect.

A concrete example shows the gap. With "12.50" in the field and "7" typed at the end (dstart = dend = 5), the current code sees `text` = "12.50" and `digits` = 4. The point sits at index 2, which is before `dend`, and there is no comma, so it returns null and the field becomes "12.507". The same happens with "12345678" and a "9" typed at position 8: there is no separator, so it returns null, and the field ends up with nine whole digits.

I want to replace the branching with one simple rule applied to the candidate text. The candidate is `dest` before `dstart`, then `source` from `start` to `end`, then `dest` from `dend` on. That is exactly what the field would contain if the edit were allowed. If the candidate is a valid amount, the filter returns null. Otherwise it returns "", which is the `InputFilter` way of dropping the inserted text.

A valid amount is digits with at most one separator, at most eight digits before the separator and at most two after it. An empty string also counts as valid. I keep the eight from `maxDigits`. Two decimals is what `zeroAmount` and the amount formatting elsewhere produce ("0.00", and the value building in `AppUtils` that appends two fraction characters).

I could have kept patching the existing structure, fixing `text` and tightening the conditions. But its logic mixes point and comma handling in ways that are hard to read and easy to get wrong, and it only looks at single-digit inserts. Pasted text and replaced selections would still slip through. Validating the whole resulting string covers typing, pasting and replacing a selection with one check. I put that check in a small static helper that walks the characters once and counts digits on each side of the separator. I also name the two limits as constants instead of local literals.

The separator question needs care. The obvious choice is to accept only `decimalSeparator()`. However, the existing test asserts that inserting "5" into both "12.50" and "12,50" is accepted with the same filter instance. That test does not necessarily set `AppState.locale`, so a locale-only rule would break one of the two assertions. The existing code also treats both characters as separators. So the filter accepts either "." or ",", but only one of them in total. That matches how the rest of the app probably copes with both forms, for example by turning a comma into a point before parsing when the decimal comma is in use.

Deletions stay unconditionally allowed. When `end <= start`, the filter returns null before building anything, as the old `source.equals("")` guard effectively did. This matters for one edge case. A field that already holds a value outside the rule, for instance set before the filter was attached, can always be backspaced into shape. Only insertions into it are refused until then. Removing the separator from "12345678.50" would yield ten whole digits. I accept that rather than trap the user, since the next insertion is judged again anyway.

Text set programmatically with `setText` also passes through input filters. The values the app writes, such as "0,00", "1.00" and the formatted totals, follow the digits-separator-two-decimals form. A value with more than eight whole digits, a minus sign or grouping separators would now be blanked when set. I believe the app does not produce such values, but that still has to be checked where totals are written back into filtered fields.

With the new code, the example "12.50" plus "7" at position 5 gives the candidate "12.507". That has three fraction digits, so the filter returns "" and the field stays "12.50". "12345678" plus "9" gives nine whole digits and is also rejected. The tested cases give the candidates "152.50" and "152,50": three whole digits, one separator and two fraction digits, so both return null as before. Typing "," into "12.50" gives "12.,50", which has two separators and is rejected. A letter is rejected at once. Replacing the whole of "12.50" with a pasted "99,9" is accepted.

A test should pin the tested inserts as still accepted. It should also cover the third decimal, the ninth whole digit, a second separator, a letter and a multi-character paste being rejected, while deletions and a paste into an empty field are accepted. The class header comment must describe the rule, and the stale comments inside `filter` go away along with the old branching.

@@ -1,7 +1,9 @@
 /*
  * Locale-dependent number helpers and an input filter for amount fields. The decimal separator is
  * chosen from the language of AppState.locale, and DialogManager2 uses it to build zero amounts,
- * to turn formatted amounts back into parseable text, and to set up the numeric keyboard.
+ * to turn formatted amounts back into parseable text, and to set up the numeric keyboard. As an
+ * input filter it keeps amount fields to digits with at most one decimal separator, at most eight
+ * digits before it and two after it.
  */
 package expense.ui;
 
@@ -11,6 +13,12 @@
 import state.AppState;
 
 public final class NumberFormatHelper implements InputFilter {
+   /** Most digits allowed before the decimal separator of an amount. */
+   private static final int MAX_INTEGER_DIGITS = 8;
+
+   /** Most digits allowed after the decimal separator of an amount. */
+   private static final int MAX_FRACTION_DIGITS = 2;
+
    /**
     * Any language code containing "en" uses a point and every other language a comma, e.g. "en"
     * gives "." and "da" gives ",".
@@ -32,6 +40,14 @@
    }
 
    /**
+    * True for either decimal separator. Both are accepted in amount fields, because an amount can
+    * reach a field in the other format and is turned into parseable text before use.
+    */
+   private static boolean isSeparator(char c) {
+      return c == '.' || c == ',';
+   }
+
+   /**
     * Zero in the locale's format, "0.00" for English and "0,00" otherwise; DialogManager2 compares
     * against this exact text.
     */
@@ -50,55 +66,55 @@
       return builder.toString();
    }
 
+   /**
+    * Judges an edit on the text the field would hold after it, whether typed, pasted or replacing a
+    * selection, and drops the inserted text if that would not be a valid amount. Deletions are
+    * always allowed so a field can be cleared.
+    */
    @Override
    public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-      int lastIndex = dest.length();
-      --lastIndex;
-      // text is dest rejoined around dend, so it holds the field's content before this edit.
-      String current = dest.subSequence(0, lastIndex + 1).toString();
-      String head = current.substring(0, dend);
+      if (end <= start) {
+         return null;
+      }
+
       StringBuilder builder = new StringBuilder();
-      builder.append(head);
-      builder.append(dest.toString().substring(dend));
-      String text = builder.toString();
-      String result = text;
-      if (!source.equals("")) {
-         if (source.toString().matches("[0123456789]")) {
-            result = text.replace(".", "");
-            // digits counts every character of that content other than "." and ",".
-            int digits = result.replace(",", "").length();
-            int maxDigits = 8;
-            accepted: {
-               if (text.indexOf(".") >= 0) {
-                  if (dend <= text.indexOf(".") && digits <= maxDigits) {
-                     break accepted;
-                  }
-               }
+      builder.append(dest, 0, dstart);
+      builder.append(source, start, end);
+      builder.append(dest, dend, dest.length());
+      if (isValidAmount(builder.toString())) {
+         return null;
+      }
 
-               if (text.indexOf(",") < 0 || text.indexOf(",") < dend || digits > maxDigits) {
-                  return null;
-               }
+      return "";
+   }
+
+   /**
+    * True if the text is empty or digits with at most one decimal separator, at most
+    * MAX_INTEGER_DIGITS digits before it and MAX_FRACTION_DIGITS after it.
+    */
+   private static boolean isValidAmount(String text) {
+      int integerDigits = 0;
+      int fractionDigits = 0;
+      boolean seenSeparator = false;
+      for (int i = 0; i < text.length(); i++) {
+         char c = text.charAt(i);
+         if (isSeparator(c)) {
+            if (seenSeparator) {
+               return false;
             }
 
-            if (text.indexOf(".") >= 0 && dend > text.indexOf(".")) {
-               if (digits >= 10) {
-                  return "";
-               }
+            seenSeparator = true;
+         } else if (c >= '0' && c <= '9') {
+            if (seenSeparator) {
+               fractionDigits++;
             } else {
-               result = text;
-               if (text.indexOf(",") >= 0) {
-                  if (dend > text.indexOf(",")) {
-                     if (digits >= 10) {
-                        result = "";
-                     }
-                  }
-               }
+               integerDigits++;
             }
-
-            return result.isEmpty() ? result : null;
+         } else {
+            return false;
          }
       }
 
-      return null;
+      return integerDigits <= MAX_INTEGER_DIGITS && fractionDigits <= MAX_FRACTION_DIGITS;
    }
 }
